In the factory unit price list, tapping delete removes the record at once from the list the screen passed in, and there is no way back. The screen is not told either, so a mis-tap silently loses a typed price and remark. Let a screen find out which record was deleted and from which row, and let it put the latest deletion back, repeatedly if several were made, learning which row it returned to or that nothing was left. It should also be able to discard remembered deletions. Screens that use none of this must behave as today.

The delete control does its work in two statements. Once adapterPosition is known not to be NO_POSITION, the handler calls mList.removeAt(pos) and then notifyDataSetChanged(). The value that removeAt returns is the removed record itself, and the handler throws it away. From that moment the adapter holds no reference to the record, and the row it occupied is forgotten as well.

The list belongs to the caller, as the header comment says, so the removal is immediately real for the screen too. However, the screen gets no signal that it happened. The edit control has a listener, whereas the delete control has none. A screen that wanted to offer an undo prompt would have to keep its own copy of the list and compare the two after the fact, which is awkward for something the adapter knows exactly at the time of the click.

Two pieces are therefore missing: a notification when a record goes, and a way to bring it back. I add an OnItemDeleteLitener, registered through setOnItemDeleteLitener in the same spelling as the existing click listener, and a function undoDelete that reverses the latest deletion. The notification carries the record and the row it had, so a screen can word a message about it without searching for anything.

I considered asking for confirmation before deleting, or handing the whole deletion over to the screen. Both would change what a screen gets today: a tap that now deletes would open a question or do nothing until somebody handled it. AddNewSampleFactoryActivity already builds this adapter with its remarkList and registers only the click listener, so deletion has to keep working with no further setup. Undo leaves the immediate removal alone and only adds something behind it.

I keep the undo logic in the adapter rather than leaving the screen to reinsert the record from the notification. Reinsertion is short, but it needs the right row and a redraw, and every screen would have to repeat both. The adapter already owns the matching removal and redraw, so the reverse operation belongs next to them. Restoring also puts back the same object that was removed, so there is no copying and no field can be missed.

Deletions are remembered in a list, oldest first, and undone from the end. That order is what makes the stored rows correct. Take a list of records A, B and C. Today, deleting row 1 leaves A and C, deleting row 1 again leaves A, and that is final. With the new code the adapter remembers B at row 1 and then C at row 1. The first undoDelete inserts C at row 1, giving A and C, and returns 1. The second inserts B at row 1, giving A, B, C, and also returns 1. A third call finds nothing remembered and returns RecyclerView.NO_POSITION. Undoing in the other order would give A, C, B, so first-in-first-out would be wrong.

The caller can change its list between a deletion and the undo, since both sides share it. Suppose the record at row 2 is deleted from three records, and the screen then empties the list. Inserting at index 2 of an empty list would throw an IndexOutOfBoundsException, so the row is capped at the current size and the record lands at row 0, which is also the value returned. If the caller has inserted or reordered records instead, the old index is still valid but may no longer be the same logical place. I accept that, because the adapter has no basis for choosing a better one, and the returned row lets the screen scroll to wherever the record ended up.

Capping is not enough when a screen refills the same list with different data, because an undo would then insert a record from the previous content. The adapter cannot detect that, so clearDeleted lets the screen drop everything remembered. It touches neither the list nor the rows, and therefore needs no redraw. The adapter holds on to deleted records until they are undone or cleared, which should be harmless for a list edited by hand on one screen.

The order inside the delete handler matters. The record is remembered first, then the rows are redrawn, and the listener is called last. A listener that calls undoDelete straight away therefore finds the deletion it has just been told about. The delete listener is looked up when the click happens, so it also works for rows bound before it was registered. That differs from the edit listener, which is checked at bind time, so the comment there needs to say which listener it means.

Nothing changes for a screen that ignores the new functions. The null-safe call does nothing when no delete listener is registered, the record still leaves the shared list in the same click, and the rows are redrawn as before. A null list has no rows to delete, and undoDelete returns NO_POSITION for it without touching anything.

A test should pin the A, B, C sequence above, checking the list content and the returned row after each call, including the final NO_POSITION. It should also cover the capped row after the caller shortens the list, an undo after clearDeleted, and the listener receiving the removed record with its former row. One more case should delete with no delete listener registered and confirm that the caller's list simply loses that record.

@@ -4,6 +4,10 @@
  * delete control removes the record straight from the list passed in, so the caller sees the
  * removal too, and then redraws every row. The edit control only forwards the view and row
  * position to the listener registered through setOnItemClickLitener.
+ *
+ * Deleted records are remembered together with their rows. The listener registered through
+ * setOnItemDeleteLitener is told about each deletion, and undoDelete puts the latest one back into
+ * the same list.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,12 +27,21 @@
 class SampleFactoryUnitPriceAdapter(c: Context, list: MutableList<SampleFactoryRemarkList>?) : RecyclerView.Adapter<SampleFactoryUnitPriceAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
+
+    // Records taken out by the delete control, oldest first, kept so that undoDelete can put them
+    // back.
+    private val mDeletedItems = mutableListOf<DeletedItem>()
 
     private val mList = list
     private val context = c
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,11 +76,14 @@
             // click is ignored.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                mList.removeAt(pos)
+                val removed = mList.removeAt(pos)
+                mDeletedItems.add(DeletedItem(removed, pos))
                 notifyDataSetChanged()
+                // Called last, so the listener may call undoDelete right away.
+                mOnItemDeleteLitener?.onItemDelete(removed, pos)
             }
         }
-        // The listener is checked at bind time, so one registered later only takes effect on rows
+        // The edit listener is checked at bind time, so one registered later only takes effect on rows
         // bound after that.
         if (mOnItemClickLitener != null) {
             holder.tvEdit?.setOnClickListener {
@@ -80,6 +96,30 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return mList?.size ?: 0
+    }
+
+    /**
+     * Puts the most recently deleted record back and returns the row it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to put back. Repeated calls work back through
+     * the earlier deletions.
+     */
+    fun undoDelete(): Int {
+        if (mList == null || mDeletedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val last = mDeletedItems.removeAt(mDeletedItems.size - 1)
+        // The caller shares the list and may have shortened it since the deletion, so the old row
+        // can lie past the end.
+        val position = last.position.coerceAtMost(mList.size)
+        mList.add(position, last.bean)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Forgets all deleted records. Call this after refilling the list with other data, so that
+     * undoDelete cannot bring back a record from the previous content.
+     */
+    fun clearDeleted() {
+        mDeletedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -95,6 +135,14 @@
         var tvEdit = view.findViewById<TextView>(R.id.tvEdit)
     }
 
+    // A deleted record and the row it had when it was deleted.
+    private class DeletedItem(val bean: SampleFactoryRemarkList, val position: Int)
+
+    interface OnItemDeleteLitener {
+        // The record has already left the list; position is the row it had before.
+        fun onItemDelete(bean: SampleFactoryRemarkList, position: Int)
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
